The backpack registry depends on its binding callbacks filling the block and item maps before the mod-bus listeners read them. When that does not happen, nothing reports it. A tier can end up with no block, the block entity type can get no blocks, capabilities can attach to nothing, and dispenser or cauldron behaviour can quietly be skipped. A dispenser that fails to place a backpack also leaves no trace. Please add logging for each of these stages, so a broken or empty setup shows up in the log instead of backpacks silently missing behaviour. Gameplay results must not change.

The registry fills two EnumMaps from the `bindBlocks` and `bindItems` callbacks. Three mod-bus listeners then read those maps: the block entity type extension, `registerCapabilities` and the common-setup `registerBehaviors`. The class header already warns that these listeners only see what the callbacks have put in the maps. If the maps are empty, or only partly filled, every consumer still runs and does nothing for the missing tiers. `event.modify` gets an empty array, `registerItem` gets an empty `items` array, and the behaviour loop never runs. The result is backpacks that cannot hold a block entity, expose no item handler, or ignore dispensers, and nothing explains why.

A second quiet dependency sits in the item binding. Each `BackpackItem` gets `() -> BLOCKS.get(tier)` as its block supplier. If the block callback has not run for that tier when the item is built, the supplier returns null until the block appears. That ordering is probably guaranteed by `ModuleContext`, but the code never checks it. The cheapest useful check is a warning at item-creation time when `BLOCKS` has no entry for the tier. A size comparison after the item loop catches any tiers that still differ.

I want one class logger. NeoForge ships SLF4J, so I use `org.slf4j.Logger` and `LoggerFactory.getLogger(BotaniaBackpackRegistry.class)`. Both imports come from one package and can sit in the same import group. Per-tier registrations go to debug, since they are only useful when hunting a problem. Each binding's summary count goes to info, one line per binding at startup. Empty or mismatched states go to warn, because backpacks will then be visibly broken.

The block entity listener is an expression lambda today. I am turning it into a block lambda that warns when `BLOCKS` is empty and then calls `event.modify` with the same arguments. A separate named method would also work, but the lambda keeps the existing comment right above it and stays accurate. In `registerCapabilities` the snapshot array is already there, so I can branch on `items.length` without reading the map a second time. That way the log reports exactly what the three `registerItem` calls receive. In `registerBehaviors` I warn and return early when `ITEMS` is empty. With no items the loop would do nothing anyway, so the early return changes no behaviour. After the loop I log a debug count.

The dispenser is the one runtime path. `Dispense.execute` passes `tryPlace(...).consumesAction()` straight into `setSuccess`. When placement fails, the dispenser just reports failure and the player cannot see why. I store the result in a local, log at debug level when it is false, and then call `setSuccess` with the same value. The log includes the dispenser position, `facing`, the target `pos` and the `against` direction, since those are the values the method works out. The return value and the success flag stay exactly as they are.

Take a module where the capabilities event fires while `ITEMS` is still empty. Today `items` is a zero-length array, the three registrations attach to nothing, and the log is silent. With the new lines the warn branch fires and names all three capabilities. For the second example, take a dispenser facing east whose `tryPlace` does not consume the action. Today `setSuccess(false)` is the only effect. Now a debug line also records the dispenser position, `EAST`, the target one block east, and either `WEST` or `UP` for `against`. `WEST` means the block below the target is empty. `UP` means it is not.

Nothing visible to callers changes. `blocks()` and `items()` still return the live value views. Map contents, iteration order and every result value stay the same. No settings or stored data are touched. The counts are taken from the maps after each loop, so they reflect exactly what was registered. The warn messages say "yet" where a later callback could still fill the map, because the listeners may run before registration has finished.

To test this, I would pin down that the dispenser still reports failure and returns the same stack when placement fails, and success when it works. Both already follow from the unchanged `setSuccess` value. A test could also attach a list appender to the class logger and check for one warning when capabilities are registered with no active tiers. It should also check that none appears in the normal case where every active tier has both a block and an item.

@@ -41,10 +41,14 @@
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
 import net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import telrira.botania.module.ModuleContext;
 
 public final class BotaniaBackpackRegistry {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BotaniaBackpackRegistry.class);
+
     /**
      * Only active tiers get entries, and iteration follows the tier enum's declaration order.
      */
@@ -71,10 +75,15 @@
                 BackpackBlock block = new BackpackBlock(tier.explosionResistance());
                 BLOCKS.put(tier, block);
                 recipients.accept(block, id(tier));
-            }
+                LOGGER.debug("Registered backpack block {} for tier {}", id(tier), tier);
+            }
+            LOGGER.info("Registered {} Botania backpack block(s)", BLOCKS.size());
         });
         ctx.bindItems(recipients -> {
             for (BotaniaBackpackTier tier : BotaniaBackpackTier.active()) {
+                if (!BLOCKS.containsKey(tier)) {
+                    LOGGER.warn("Backpack item {} is created before any block for tier {}; its block supplier returns null until one is registered", id(tier), tier);
+                }
                 BackpackItem item = new BackpackItem(
                     tier.slots(),
                     tier.upgradeSlots(),
@@ -83,14 +92,24 @@
                 );
                 ITEMS.put(tier, item);
                 recipients.accept(item, id(tier));
+                LOGGER.debug("Registered backpack item {} for tier {}", id(tier), tier);
+            }
+            LOGGER.info("Registered {} Botania backpack item(s)", ITEMS.size());
+            if (ITEMS.size() != BLOCKS.size()) {
+                LOGGER.warn("Botania backpack item count {} does not match block count {}", ITEMS.size(), BLOCKS.size());
             }
         });
         // Adds the Botania blocks to the shared backpack block entity type so placed Botania
         // backpacks are accepted as valid blocks for it.
-        ctx.modBus().addListener((BlockEntityTypeAddBlocksEvent event) -> event.modify(
-            ModBlocks.BACKPACK_TILE_TYPE.get(),
-            BLOCKS.values().toArray(Block[]::new)
-        ));
+        ctx.modBus().addListener((BlockEntityTypeAddBlocksEvent event) -> {
+            if (BLOCKS.isEmpty()) {
+                LOGGER.warn("No Botania backpack blocks are registered yet; none are added to the backpack block entity type");
+            }
+            event.modify(
+                ModBlocks.BACKPACK_TILE_TYPE.get(),
+                BLOCKS.values().toArray(Block[]::new)
+            );
+        });
         ctx.modBus().addListener(BotaniaBackpackRegistry::registerCapabilities);
         ctx.modBus().addListener((FMLCommonSetupEvent event) -> event.enqueueWork(BotaniaBackpackRegistry::registerBehaviors));
     }
@@ -103,6 +122,11 @@
         // Takes a snapshot of the items registered so far, and all three capabilities are attached
         // to that same array.
         Item[] items = ITEMS.values().toArray(Item[]::new);
+        if (items.length == 0) {
+            LOGGER.warn("No Botania backpack items are registered yet; item handler, fluid and energy capabilities are attached to nothing");
+        } else {
+            LOGGER.debug("Attaching item handler, fluid and energy capabilities to {} Botania backpack item(s)", items.length);
+        }
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, ctx) -> {
             IBackpackWrapper wrapper = wrapper(stack);
             // A backpack with no contents UUID gets the shared empty handler instead of its
@@ -128,10 +152,15 @@
     private static void registerBehaviors() {
         // Runs through enqueueWork, so the registration happens on the main thread. Each item gets
         // its own Dispense instance and Wash entry.
+        if (ITEMS.isEmpty()) {
+            LOGGER.warn("No Botania backpack items are registered; no dispenser or water cauldron behaviour is added");
+            return;
+        }
         for (BackpackItem item : ITEMS.values()) {
             DispenserBlock.registerBehavior(item, new Dispense());
             CauldronInteraction.WATER.map().put(item, new Wash());
         }
+        LOGGER.debug("Registered dispenser and water cauldron behaviour for {} Botania backpack item(s)", ITEMS.size());
     }
 
     private static final class Dispense extends OptionalDispenseItemBehavior {
@@ -149,11 +178,15 @@
                 // Up or down dispensers always place the backpack facing north; otherwise it faces
                 // back toward the dispenser.
                 Direction direction = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing.getOpposite();
-                this.setSuccess(item.tryPlace(
+                boolean placed = item.tryPlace(
                     null,
                     direction,
                     new DirectionalPlaceContext(source.level(), pos, facing, stack, against)
-                ).consumesAction());
+                ).consumesAction();
+                if (!placed) {
+                    LOGGER.debug("Dispenser at {} facing {} could not place backpack at {} against {}", source.pos(), facing, pos, against);
+                }
+                this.setSuccess(placed);
             }
             return stack;
         }
